Lime crystal ore only ever generates in the power:crystallized dimension. The dimension is fixed inside a private set on each feature instance, and feature() builds a fresh instance every time it is called, so other code has no way to let the ore appear anywhere else. Addon or pack dimensions, and test dimensions, cannot opt in without copying the whole feature. We want code to opt further dimensions in or out at runtime, and to see which ones it has added. The built-in dimension must always keep generating, and current callers must see no difference.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That is a private final instance field built with Set.of from the single id power:crystallized. If the key is absent the method returns false. Otherwise it defers to the inherited ore placement. Nothing else takes part in the decision, so the set of permitted dimensions is fixed when an instance is built.

The problem comes from two properties together. The set is private and immutable, so nothing outside the class can add to it. It is also per instance, and the javadoc on feature() says each call builds a new CrystalLimeFeature and replaces all three statics. Any mutable list of dimensions I hung off one instance would disappear the next time feature() ran. That decides where the extra dimensions live: in a private static field, EXTRA_DIMENSIONS. It survives rebuilding the feature and applies to whichever instance is current.

For the collection I choose a CopyOnWriteArraySet. Registration most likely happens once, from setup code. Reads happen on every placement attempt, probably from worldgen worker threads. A copy-on-write set makes reads cheap and lock-free, and a write never leaves a reader with a half-updated set. A plain HashSet would be unsafe across threads. A synchronized wrapper would add a lock to every placement attempt for a set that hardly ever changes.

I keep the built-in dimension separate from the opt-in set and do not seed the static set with it. If the built-in key sat in the mutable set, a removal call could switch off the ore in its own home dimension, and the task says that must not happen. So I pull the built-in key out into a private static constant, CRYSTALLIZED, built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call as today. generate_dimensions becomes Set.of(CRYSTALLIZED). Its contents are exactly what they were, so a level in power:crystallized passes just as before.

The public surface is three static methods and one instance method. addDimension(ResourceLocation) turns the id into a level key in the same way and adds it. It returns true only when the dimension was not already permitted. For the built-in id it returns false without storing anything, since that dimension needs no opting in. removeDimension(ResourceLocation) takes a key out of the opt-in set and returns whether it was there. Passing the built-in id finds nothing to remove and returns false, so the built-in dimension cannot be withdrawn. extraDimensions() returns an unmodifiable view of the opt-in set without the built-in key, so callers can inspect what they added but cannot change it behind the methods' backs.

I take ResourceLocation rather than ResourceKey<Level> in the static methods. Callers usually hold a dimension id, and converting it with the registry key already used in this class keeps every key in one form. The keys produced this way compare with the level's own key the same way the built-in Set.of already relies on, so membership checks behave exactly as the present check does.

The instance method generatesIn(ResourceKey<Level>) holds the whole decision. It returns true when the key is in generate_dimensions or in EXTRA_DIMENSIONS. m_142674_ then calls it in place of the direct contains. Tests and other code can ask the same question the worldgen path asks without building a FeaturePlaceContext. generatesIn is public, and a set built with Set.of throws on contains(null), so I guard against a null key first and return false. The worldgen path never passes null, so that guard only affects direct callers. addDimension throws an IllegalArgumentException for a null id, in the same plain style as the rest of the class, because silently accepting it would hide a caller bug. removeDimension just returns false for null, since there is nothing to withdraw.

Here are two examples. A placement attempt in a level whose key is power:crystallized passes the check today and still passes, because generatesIn finds the key in generate_dimensions. Take a level whose key is some other dimension, say example:caverns. Today it is rejected with false. After addDimension(new ResourceLocation("example:caverns")), which returns true, generatesIn finds the key in EXTRA_DIMENSIONS and the attempt goes on to super.m_142674_. A second add of the same id returns false. removeDimension with that id returns true, and later attempts there are rejected again.

Several things stay as they are. The rule test still decides which blocks may be overwritten. The configuration still targets blocks accepted by CrystalLimeFeatureRuleTest.INSTANCE with a vein size of 16. The placement chain still starts with a count of 10. placedFeature() still returns PLACED_FEATURE, so callers that collect the placed features of all the crystal ores get the same holder. Opting a dimension in does not by itself make the ore appear there. The placed feature still has to be part of that dimension's biome generation settings, and the biome filter still applies. I note that in the javadoc of addDimension, so nobody expects the method alone to inject the feature.

I also considered letting feature() take the list of dimensions as an argument. Rebuilding replaces all three statics and leaves earlier holders stale, so configuring dimensions through it would force a rebuild just to change a permission. The static opt-in set avoids that. Another option was a public mutable field. That would expose the collection type and let anyone clear it, while the methods give clear return values and keep the built-in key protected.

Comments that the change makes false need fixing. The file header says the veins are placed in the power:crystallized dimension alone and that each attempt checks the dimension, and both need to mention the opt-in dimensions. The javadoc on generate_dimensions says every placement attempt compares its one key with the level's key. That is now only half the check, so it should point to generatesIn. The inline comment above the check in m_142674_ also names only the crystallized dimension.

The new imports are java.util.Collections for the unmodifiable view and java.util.concurrent.CopyOnWriteArraySet. Both come from the standard library. Set and ResourceKey are already imported, so nothing else is needed.

A test should pin down the following. generatesIn accepts the built-in key with nothing registered, rejects an unrelated key, and rejects null without throwing. addDimension returns true once and false on repeat. It returns false for the built-in id and leaves extraDimensions() empty. removeDimension returns false for the built-in id, and generatesIn still accepts that id afterwards. The opt-in survives a second feature() call, checked through the new FEATURE instance. extraDimensions() rejects modification. Because the set is static, such a test must remove whatever it adds so that it does not leak into other tests.

@@ -1,18 +1,22 @@
 /*
- * Places lime crystal ore veins in the power:crystallized dimension alone, overwriting either of
- * two vanilla blocks. Everything depends on feature() being called first: it constructs the
- * feature, attaches an ore configuration and a placement chain, and saves each in a static field
- * that placedFeature() returns. Each placement attempt checks the dimension, then hands off to the
- * inherited ore code, which uses the nested rule test to decide which blocks can be replaced. The
- * rule test's type receives its registry id during common setup.
+ * Places lime crystal ore veins in the power:crystallized dimension, plus any further dimensions
+ * that other code opts in at runtime through addDimension(), overwriting either of two vanilla
+ * blocks. Everything depends on feature() being called first: it constructs the feature, attaches
+ * an ore configuration and a placement chain, and saves each in a static field that
+ * placedFeature() returns. Each placement attempt checks the dimension against the built-in key
+ * and the opt-in set, then hands off to the inherited ore code, which uses the nested rule test to
+ * decide which blocks can be replaced. The rule test's type receives its registry id during common
+ * setup.
  */
 package power.keepeersofthestones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -48,6 +52,16 @@
 	public static CrystalLimeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimension lime crystals always generate in; it cannot be withdrawn.
+	 */
+	private static final ResourceKey<Level> CRYSTALLIZED = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("power:crystallized"));
+	/**
+	 * Dimensions opted in at runtime on top of the built-in one. The set is static so that it
+	 * survives feature() building a new instance, and copy-on-write so that registration from
+	 * setup code and reads from worldgen threads do not interfere.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Calling this again builds a new instance and replaces all three statics, so any earlier
@@ -78,12 +92,53 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets lime crystal veins also generate in the dimension with the given id. Returns true if the
+	 * dimension was not permitted before, and false if it was already opted in or is the built-in
+	 * dimension. The placed feature still has to be part of that dimension's biome generation.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (CRYSTALLIZED.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension added through addDimension(). Returns true if it was opted in. The
+	 * built-in dimension cannot be withdrawn, so passing its id returns false and changes nothing.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimensions opted in at runtime, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains a single dimension key, which every placement attempt compares with the level's own
-	 * key.
+	 * Contains the single built-in dimension key. Every placement attempt compares the level's own
+	 * key with it and with the opt-in set through generatesIn().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("power:crystallized")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(CRYSTALLIZED);
+
+	/**
+	 * Whether veins may generate in the given dimension: either it is the built-in one or it has
+	 * been opted in through addDimension(). A null key is never permitted.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public CrystalLimeFeature() {
 		// Provides the OreConfiguration codec that the base feature uses to read and write its
@@ -94,8 +149,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the crystallized dimension
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the crystallized dimension or a dimension opted in at runtime
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// After the dimension check passes, vanilla ore placement builds the vein using the rule
 		// test from the configuration.
